The subtitle test only checks the first cue of the picked file. The second cue, "Bye" from 1000 to 2000 ms, is never checked. The test can't reach it because every file is registered as exactly 1000 ms of media, so playback ends before cue 2 starts. We want coverage that a later cue replaces the earlier one and that the captions go empty again once the last cue has passed. That needs a way for a test to ask for longer media. The existing one-second tests must keep their exact timing.

Today open() registers every named file with ShadowMediaPlayer through new ShadowMediaPlayer.MediaInfo(1000, 0), so each video lasts exactly one second of looper time. The header comment and the comment above open() both state this. The completion test depends on it: it idles past the 1000 ms end to see the player stay, advance and then close. pickedSubtitleShowsAtItsTime writes an .srt with two cues, 500–900 ms and 1000–2000 ms, but only asserts the empty text before cue 1 and "Hello there" at about 600 ms. Cue 2 can never be observed, because at 1000 ms the media completes. With a single-file list the completion handling takes over rather than captions advancing.

So the gap is in the fixture, not the activity. A test has no way to register longer media. Hard-coding a longer duration for everything would break completionAdvancesAndTheLastCloses, whose idle(1000) and idle(1200) steps only cross a file's end because the file is 1000 ms long. I want an option that leaves the default at one second and that a single test can raise.

A separate open overload taking a duration is possible. But open already takes an index and varargs names, and a leading numeric argument next to the index is easy to misread. I prefer a mediaMs field on the test instance, defaulting to 1000, which a test sets before calling open(). JUnit builds a fresh instance per test, so a test that sets it cannot leak into another test. That matches how list already works as per-test state. open() then passes mediaMs into MediaInfo, and the two comments that promise 1000 ms must say mediaMs with 1000 as the default instead.

The subtitle-picking sequence is needed twice: write a.srt, call onSettingsMenuItem with the settings item, pull the private "callbacks" field from the latest dialog by reflection, and feed it the path. I'll move it into a small helper that returns the captions TextView, and keep the cue comment next to the file contents it describes. The permission grant stays in each test before open(), exactly where it is now. The activity may look at storage permission while it is being built, and moving the grant after setup could change what the existing test exercises. The existing test keeps both of its assertions, the empty text right after picking and "Hello there" after idle(300).

The new test sets mediaMs to 3000 and opens a.mp4. open() idles 300 ms, so the player starts near 300. After picking, idle(300) brings it to about 600 ms, inside cue 1, and "Hello there" is asserted again. That confirms the longer media doesn't disturb the first cue. idle(900) then brings it to about 1500 ms, the middle of cue 2, where "Bye" must have replaced the first cue. A final idle(1000) reaches about 2500 ms, past the 2000 ms end of cue 2 but still half a second before the 3000 ms end of the media, and the captions must be empty again.

I deliberately avoid checking the gap between cues at about 950 ms. The 100 ms window from 900 to 1000 is narrower than I can trust, since the player probably refreshes captions on a periodic handler whose interval I don't want to depend on. Each chosen sample point sits at least 100 ms inside its window, which leaves room for such polling.

For the example values: with the default, a.mp4 is registered as 1000 ms, just as before, so the completion test still sees a.mp4 end within its first idle(1000) from about 300 ms, and b.mp4 end within idle(1200). With mediaMs at 3000, the same a.mp4 is still playing at 2500 ms. Under the present lines that moment would already be 1500 ms past completion, and the single-file player would probably have closed.

Nothing outside the test class changes. The activity, its fields and the resources the tests reach stay as they are. Only the fixture gains the option, and the subtitle coverage gains the later cue and its end.

@@ -1,8 +1,9 @@
 /*
  * Tests the video player against files in the cache directory. Each file is registered with
- * ShadowMediaPlayer as 1000 ms of media, so playing, completing and moving between videos happen
- * in simulated looper time. open() builds the activity the way the viewer starts it and idles 300
- * ms. assertShows checks that the toolbar title and the stored "recent" path both match the
+ * ShadowMediaPlayer as mediaMs of media (1000 ms unless a test sets it before open()), so playing,
+ * completing and moving between videos happen in simulated looper time. open() builds the
+ * activity the way the viewer starts it and idles 300 ms. assertShows checks that the toolbar
+ * title and the stored "recent" path both match the
  * expected list entry.
  */
 package com.lannerix.iphone.VideoPlayer.ViewPlus;
@@ -49,15 +50,22 @@
      */
     private final ArrayList<String> list = new ArrayList<>();
 
-    // As the video viewer starts it: "path" and the album's paths as "list"; each file plays 1 s.
+    /**
+     * Length in ms given to every file open() registers. Set it before open() when a test needs
+     * more than the default second of media, for example to reach subtitle cues past 1000 ms.
+     */
+    private int mediaMs = 1000;
+
+    // As the video viewer starts it: "path" and the album's paths as "list"; each file plays
+    // mediaMs, 1 s by default.
     private Ios_VideoPlayerActivity open(int index, String... names) throws Exception {
         for (String name : names) {
             File file = new File(app.getCacheDir(), name);
             Files.write(file.toPath(), new byte[16]);
-            // MediaInfo(1000, 0) is a 1000 ms duration with no preparation delay, which makes
+            // MediaInfo(mediaMs, 0) is a mediaMs duration with no preparation delay, which makes
             // completion times exact.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(file)),
-                    new ShadowMediaPlayer.MediaInfo(1000, 0));
+                    new ShadowMediaPlayer.MediaInfo(mediaMs, 0));
             list.add(file.getAbsolutePath());
         }
         Intent intent = new Intent(app, Ios_VideoPlayerActivity.class);
@@ -136,6 +144,33 @@
         // Storage permission is granted because the file picker reads the subtitle from disk.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Ios_VideoPlayerActivity activity = open(0, "a.mp4");
+        TextView captions = pickSubtitle(activity);
+        assertEquals("", captions.getText().toString());
+        // The player is near 300 ms, so 300 more brings it to about 600 ms, inside cue 1's 500–900
+        // ms window.
+        idle(300);
+        assertEquals("Hello there", captions.getText().toString());
+    }
+
+    @Test
+    public void laterCueReplacesTheFirstAndClearsAtItsEnd() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Three seconds of media keep the player going through cue 2 (1000 to 2000 ms) and past it.
+        mediaMs = 3000;
+        Ios_VideoPlayerActivity activity = open(0, "a.mp4");
+        TextView captions = pickSubtitle(activity);
+        idle(300);
+        assertEquals("Hello there", captions.getText().toString());
+        // About 1500 ms is in the middle of cue 2, which replaces cue 1.
+        idle(900);
+        assertEquals("Bye", captions.getText().toString());
+        // About 2500 ms is past every cue but before the media ends, so the captions are empty.
+        idle(1000);
+        assertEquals("", captions.getText().toString());
+    }
+
+    // Writes a.srt and chooses it through the settings menu's file picker; returns the captions view.
+    private TextView pickSubtitle(Ios_VideoPlayerActivity activity) throws Exception {
         File srt = new File(app.getCacheDir(), "a.srt");
         // Cue 1 runs from 500 to 900 ms, and its italic tags must be stripped to "Hello there".
         Files.write(srt.toPath(), "1\n00:00:00,500 --> 00:00:00,900\nHello <i>there</i>\n\n2\n00:00:01,000 --> 00:00:02,000\nBye\n".getBytes());
@@ -144,11 +179,6 @@
         // a file.
         DialogSelectionListener picked = ReflectionHelpers.getField(ShadowDialog.getLatestDialog(), "callbacks");
         picked.onSelectedFilePaths(new String[] {srt.getAbsolutePath()});
-        TextView captions = activity.playerView.findViewById(R.id.captionsView);
-        assertEquals("", captions.getText().toString());
-        // The player is near 300 ms, so 300 more brings it to about 600 ms, inside cue 1's 500–900
-        // ms window.
-        idle(300);
-        assertEquals("Hello there", captions.getText().toString());
+        return activity.playerView.findViewById(R.id.captionsView);
     }
 }
